Reconciling a policy's symptom conditions against a newer copy only drops and refreshes symptoms that are already held. A symptom that appears only in the newer copy is never brought in, so the local copy can stay incomplete until something adds that symptom on its own. Callers that want a full sync should be able to ask for new symptoms to be added too. Today's default behaviour must not change.

The reconcile method, `update`, walks only the entries of its own `symptomConditions` map. For each held symptom it looks up the newer copy. If the newer copy lacks that symptom, it is queued for removal. If the newer copy holds a differing condition, the `Condition` is deep-copied into the existing `SymptomConditionInfo`. Its comment says plainly that symptoms found only in the newer copy are not added. That is a sensible default for a cache that fills lazily, but it leaves no way to get a complete sync. The local cache returns whatever `update` yields, so a caller that wants the two copies to match has to diff the maps itself.

I am keeping the present method and signature exactly as they are and making it delegate to a new overload that takes a flag, with the flag off. The local cache's existing call therefore behaves and returns as it does now. I considered changing the default, but the comment and the lazy-add path through `addCondition` suggest callers depend on unknown symptoms staying out. An opt-in flag is the safer route. The overload stays package-private like the original.

With the flag on, after the removals are applied, I walk the newer copy's map. I can reach it directly because it is the same class. Ids already held are skipped. They were handled by the first pass, and a symptom removed in that pass was absent from the newer copy, so it cannot come back. For each new id I deep-copy the whole `SymptomConditionInfo` with `CopyUtil.deepCopy`, for the same reason the existing code copies the `Condition`: this copy must not share objects with the newer one. The info object should be serializable, because the whole holder is stored as a region value and deep-copied. That still has to be checked, which is why a failed copy is logged and skipped, mirroring the existing handling. The insert uses `putIfAbsent`, so a concurrent `addCondition` that wins the race keeps its first-writer-wins result. In that case the symptom does not count as a change.

As an example, take a local copy holding s1 and s2 and a newer copy holding s1 (unchanged) and s3. Today `update` removes s2 and returns true, leaving only s1. With the flag on, s2 is still removed and s3 is added as a deep copy, leaving s1 and s3 and returning true. With a local copy holding s1, a newer copy holding s1 and s3, and the flag off, the result is false with s1 only, as today. With the flag on, the result is true and s3 is present.

Tests should cover the following. The one-argument form never adds symptoms. The flag adds only ids missing locally, and the added info is not the same instance as in the newer copy. An entry put by `addCondition` before the add pass is left untouched and does not flip the result to true.

@@ -133,6 +133,15 @@
     * swapped. Removals are gathered and applied after the walk.
     */
    boolean update(PolicySymptomCondition newPolicySymptomCondition) {
+      return update(newPolicySymptomCondition, false);
+   }
+
+   /**
+    * Same as update(PolicySymptomCondition), but when addMissing is true, symptoms found only in
+    * the newer copy are also added as deep copies after the removals. An id added meanwhile by
+    * addCondition keeps that condition and does not count as changed.
+    */
+   boolean update(PolicySymptomCondition newPolicySymptomCondition, boolean addMissing) {
       boolean changed = false;
       // temporary list to tell what need to be removed.
       List<String> symptomsToRemove = new ArrayList<String>();
@@ -168,6 +177,24 @@
          symptomConditions.remove(symptomId);
          changed = true;
       }
+
+      if (addMissing) {
+         for (Map.Entry<String, SymptomConditionInfo> added : newPolicySymptomCondition.symptomConditions.entrySet()) {
+            String symptomId = added.getKey();
+            if (symptomConditions.containsKey(symptomId))
+               continue;
+
+            SymptomConditionInfo localInfo = null;
+            try {
+               localInfo = (SymptomConditionInfo) CopyUtil.deepCopy(added.getValue());
+            } catch (Exception e) {
+               logger.error("Error while doing a deep copy of Symptom condition. symptomId:" + symptomId, e);
+            }
+            if (localInfo != null && symptomConditions.putIfAbsent(symptomId, localInfo) == null) {
+               changed = true;
+            }
+         }
+      }
       return changed;
    }
 
